The page indicator marks the current page by color alone. Every dot has the same size, so when the two colors are close, or the user does not tell them apart well, the current page is hard to find. A screen should be able to ask from code, with a width in dp, for the current page's dot to be drawn wider than the rest. The wide dot should follow the current page as it changes, and it should be possible to go back to equal dots. Screens that do not ask for this must look and behave as they do today.

Today a dot gets its size in one place only, when the dots are rebuilt. There setLinearFrame receives dotWidth for both width and height, and dotWidth is 6, so every dot is a 6 by 6 dp square before its corners are rounded. Whether the dot belongs to the current page is only asked afterwards, and the comments describe that answer as a choice of color. The other mode, which setcurrentPage uses, updates color and nothing else. Shape therefore never carries any information about the position.

What I want is a second, optional width that applies to the current dot alone. I keep it in dp, like dotWidth, and leave the height at dotWidth, so the row does not get taller and the current dot becomes a short pill. The value 0 means that no separate width is wanted, and it is the default. Negative numbers are treated the same way, because a negative width has no useful meaning here and treating it as off is the least surprising result.

The size has to be handled in both modes. If only the rebuild knew about the wide dot, the first drawing would be right, but the next setcurrentPage would move the color and leave the wide shape behind on the old page. I therefore put the width decision into one small method that takes a dot and its page number, and both modes use it. The recoloring loop already has the index at hand, and the rebuild loop has its counter, so neither needs any new bookkeeping.

Rebuilding everything on each page change would also keep the shape right, but it would throw away and recreate views on every swipe, which the existing split between the two modes is there to avoid. Enlarging dotWidth is no answer either: it sizes all dots, and its comment says that the gaps use the same value. An XML attribute would be convenient, but it needs a declaration in the resources as well, so a setter in the style of setnumberOfPages and setcurrentPage is the smaller step.

Take three pages with page 1 current. Under the present lines the dot widths are 6, 6 and 6 dp, and after setcurrentPage(2) they are still 6, 6 and 6. With a current width of 16 they become 6, 16 and 6, and after setcurrentPage(2) they are 6, 6 and 16. The dots add up to 28 dp in both positions, so the row keeps its total length while the pill moves. With a page such as 7, which matches no dot, all three are 6 dp wide, in line with the existing rule that such a value leaves every dot in the non-current color.

Existing callers matter most here. The dashboard price cell calls setcurrentPage with its selected index and never asks for a width. For it the page-change path must not start issuing layout work, so the loop resizes dots only when the current width is above 0. That leaves the way back: setting the width to 0 after 16 would skip the resizing and strand a wide dot. For that reason the new setter does a full rebuild, which sizes every dot afresh. It should be a rare call, so the cost is acceptable.

Two things still have to be checked on a device. The second call to setLinearFrame on a dot already in the row probably just replaces its layout size, as the first one does right after addView. The container probably wraps its content; if it has a fixed width, a very wide current dot could be clipped. The corner radius of 5 stays as it is and should give the pill its rounded ends.

A test should pin down the widths after the setter, after a page change in each direction, after a page outside the range, and after going back to 0. It should also confirm that without the setter all dots stay 6 dp wide. The comments that say a page change only recolors have to be reworded, since that stops being the whole truth.

@@ -2,9 +2,9 @@
  * Row of page-indicator dots, built by inflating R.layout.uipagecontrol and filling its viContent
  * container. The constructor reads the page count, the current page and two color names, then runs
  * setupView, which inflates the layout and builds the dots. fillItems has two modes: it rebuilds
- * every dot when the page count changes, and only recolors the existing dots when just the current
- * page changes. A color name that is missing or resolves to 0 falls back to appBlueColor for the
- * current dot and appDarkBlueTextColor for the others.
+ * every dot when the page count or the current dot width changes, and only updates the existing
+ * dots when just the current page changes. A color name that is missing or resolves to 0 falls back
+ * to appBlueColor for the current dot and appDarkBlueTextColor for the others.
  */
 package Objects.CoreObjects;
 
@@ -32,6 +32,11 @@
      * the gaps between dots.
      */
     int dotWidth = 6;
+    /**
+     * Width in dp of the current page's dot, its height stays dotWidth. With 0 or less the current
+     * dot is as wide as the others.
+     */
+    int currentDotWidth = 0;
     LinearLayout viContent;
     /**
      * Holds only the dot views and not the spacers, so an index in this list equals the page
@@ -82,20 +87,43 @@
     }
 
     /**
-     * Only recolors the existing dots. A value outside 0..numberOfPages-1 leaves every dot in the
-     * non-current color.
+     * Updates the existing dots without rebuilding them: their colors and, when a current dot width
+     * is set, their widths. A value outside 0..numberOfPages-1 leaves every dot in the non-current
+     * color and width.
      */
     public void setcurrentPage(int value) {
         currentPage = value;
         fillItems(false);
     }
 
+    /**
+     * Draws the current page's dot with its own width in dp, so that it stands out by shape as well
+     * as by color. Pass 0 to make all dots equal again. This rebuilds every dot, so that a width
+     * set earlier is also cleared.
+     */
+    public void setcurrentDotWidth(int value) {
+        currentDotWidth = value;
+        fillItems(true);
+    }
+
+    void resizeDot(icView dot, int index) {
+        int width = dotWidth;
+        if (index == currentPage && currentDotWidth > 0) {
+            width = currentDotWidth;
+        }
+        dot.setLinearFrame(DesignUtility.ConvertDpToInt(width), DesignUtility.ConvertDpToInt(dotWidth));
+    }
+
     void fillItems(boolean iterateDots) {
         // When dots exist and no rebuild is asked for, each dot's position in the list is compared
-        // with currentPage and only its color is updated. No views are added or removed.
+        // with currentPage and its color is updated. Its width is touched only when the current dot
+        // has a width of its own. No views are added or removed.
         if (dots != null && iterateDots == false) {
             for (icView icView : dots) {
                 int index = dots.indexOfObject(icView);
+                if (currentDotWidth > 0) {
+                    resizeDot(icView, index);
+                }
                 if (index == currentPage) {
                     if (Utility.StringIsNullOrEmpty(CurrentPageColor) == false && DesignUtility.getColorFromBundle(CurrentPageColor) != 0) {
                         icView.setBackColor(DesignUtility.getColorFromBundle(CurrentPageColor));
@@ -119,7 +147,7 @@
             for (int i = 0; i < numberOfPages; i++) {
                 icView IcView = new icView(context, null);
                 viContent.addView(IcView);
-                IcView.setLinearFrame(DesignUtility.ConvertDpToInt(dotWidth), DesignUtility.ConvertDpToInt(dotWidth));
+                resizeDot(IcView, i);
                 IcView.setCornerRadius(5);
                 if (i == currentPage) {
                     if (Utility.StringIsNullOrEmpty(CurrentPageColor) == false && DesignUtility.getColorFromBundle(CurrentPageColor) != 0) {
